The room music test puts a single song on the phone, so it cannot tell whether the owner's choices act on the chosen song or on everything. Saving every phone song, or clearing the whole list on one removal, would still pass.

Please cover a room with two phone songs. Adding one must leave the other out, adding the second must keep the first, and removing one must keep the other until it is removed too. The existing checks on playing, stopping and the empty list should stay, and the test's name should match what it now covers.

The music test writes one file, `Blue Room.mp3`, and its own comment calls it the only song the provider will list. Everything after that works by position: row 0 of `rvMusic` on the local screen, row 0 of `musicList` to choose a song, and row 0 again to remove it. With one song, the first row, the picked row and all rows are the same thing. The test therefore shows that a song can be added and removed, but not that the action is limited to the one picked.

Two concrete faults would get past the present lines. Suppose the local screen saved every song it lists instead of the selected one. The room's music would still contain "Blue Room", and the wait for it would succeed. Suppose removal cleared the whole list whatever row was selected. `itemCount == 0` would still hold, and the empty icon would still be shown. Those are the mistakes an owner with a real music library would notice first.

The smallest fixture that separates these cases is two songs, so I add "Night Train" beside "Blue Room". I give the files different sizes, 900_000 and 950_000 bytes. Both consist of zeros, and equal sizes would make them identical in content. If the app or the backend recognises uploads by content, which I have not checked, identical files could be merged into one song and confuse the test. "Blue Room" keeps its present size.

Positions are no longer a safe way to pick a row. The provider probably lists files in whatever order the file system returns them, and the room's music may put the newest song first. A small local function, `pick`, looks for the row that names the title, waits until there is one, and clicks it. It matches a title contained in a row's text because the phone's list might show the file name with its extension. That looser match only decides which row to click. The checks on the room's music still require the exact title among the texts, as the present wait does.

I add the songs in two separate passes instead of selecting both on the local screen at once. One pass with both selected would not show that an unpicked song stays out, and it would assume that the local screen supports multiple selection. Each pass opens a new music list from the panel. This lets me keep `single()` on `AddMusicTypeDialogFragment` as strict as it is today, because it never has to deal with a dialog left over from an earlier pass on the same activity. The pause and resume before waiting for the song also stays, now inside `addFromPhone`.

With both files on the phone, the first pass picks "Blue Room". Its wait needs that title in `musicList`, and the following assertion needs "Night Train" to be absent. If every phone song were saved, both titles would appear and `assertFalse` would fail, whereas the present lines would accept the result. After the second pass the test waits for both titles. A save that replaced the room's music instead of extending it would leave only "Night Train" and time out there.

Choosing a song to play keeps its current check: the list must finish and the panel must name "Blue Room". That check gains some weight, since another song is now present that could be named by mistake. I do not change how playback is started or awaited. The assertion that `music.isPlaying` is false before the removals also stays as it stands, and it now applies with a second song in the room's music.

Removal follows the same sequence of clicks as before: right button, row, right button. I put it in `remove`, which opens a new list each time, because I do not know whether the screen leaves its selection mode after a removal. After removing "Blue Room", the test waits for that title to disappear and then for "Night Train" to be shown. If one removal cleared everything, the second wait would time out. I check titles here instead of expecting an item count of one, since an adapter might count a footer row as well.

Removing "Night Train" then brings the list to the state the present test ends in. I keep both final checks there: `itemCount == 0` and a visible `emptyMusicIcon`. The empty icon is thus still covered, but only after the last song goes, which is when it should appear. This costs the test an extra trip through the list, which seems a fair price for keeping the original ending.

I extend this test instead of writing a second one, because a second test would have to repeat the provider, the permission, the seat and the panel before reaching the part that matters. The old name speaks of one phone song that is played and removed, so I rename the test to describe songs added one by one and removed separately. Anyone who runs it by name has to use the new one.

@@ -477,9 +477,11 @@
     }
 
     @Test
-    fun theOwnerOnTheMicAddsAPhoneSongToTheRoomMusic_playsItAndRemovesIt() {
-        // A 900000-byte file of zeros is the only song the provider will list.
-        File(app.cacheDir, "Blue Room.mp3").writeBytes(ByteArray(900_000))
+    fun theOwnerOnTheMicAddsPhoneSongsToTheRoomMusicOneByOne_playsOne_andRemovesEachAlone() {
+        // Two files of zeros are the songs the provider will list. Their sizes differ, so that
+        // their contents do too.
+        val songs = mapOf("Blue Room" to 900_000, "Night Train" to 950_000)
+        for ((title, size) in songs) File(app.cacheDir, "$title.mp3").writeBytes(ByteArray(size))
         // Registered under MediaStore's authority, so the app's MediaStore queries reach
         // PhoneAudio.
         Robolectric.buildContentProvider(PhoneAudio::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
@@ -498,22 +500,37 @@
         // click started.
         fun openList() = click(panel.binding.musicListIcon).let { Robolectric.buildActivity(MusicListActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible() }
 
-        val list = openList()
-        click(list.get().binding.addMusicText)
-        click(list.get().supportFragmentManager.fragments.filterIsInstance<AddMusicTypeDialogFragment>().single().binding.tvLocalMusic)
-        val local = Robolectric.buildActivity(LocalMusicListActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
-        // Picks the only local song and saves it with the title bar's right button, which closes
-        // the local screen.
-        click(row(local.binding.rvMusic, 0))
-        click(local.binding.titlebar.rightView)
-        await("the song saved") { local.isFinishing }
-        // Runs the list activity through pause and resume, as on coming back to it from the local
-        // screen, before waiting for the song in its list.
-        list.pause().resume()
-        await("the song in the room's music") { "Blue Room" in texts(list.get().binding.musicList) }
-        click(row(list.get().binding.musicList, 0))
+        // Clicks the row that names the title, wherever the list puts it.
+        fun pick(from: RecyclerView, title: String) {
+            val at = { (0 until from.adapter!!.itemCount).firstOrNull { i -> texts(row(from, i)).any { title in it } } }
+            await("$title listed") { at() != null }
+            click(row(from, at()!!))
+        }
+        // Adds one of the phone's songs from a newly opened music list, and returns that list once
+        // it shows the song.
+        fun addFromPhone(title: String): MusicListActivity {
+            val list = openList()
+            click(list.get().binding.addMusicText)
+            click(list.get().supportFragmentManager.fragments.filterIsInstance<AddMusicTypeDialogFragment>().single().binding.tvLocalMusic)
+            val local = Robolectric.buildActivity(LocalMusicListActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+            pick(local.binding.rvMusic, title)
+            // The title bar's right button saves the picked song and closes the local screen.
+            click(local.binding.titlebar.rightView)
+            await("$title saved") { local.isFinishing }
+            // Runs the list activity through pause and resume, as on coming back to it from the
+            // local screen, before waiting for the song in its list.
+            list.pause().resume()
+            await("$title in the room's music") { title in texts(list.get().binding.musicList) }
+            return list.get()
+        }
+
+        // The song that was not picked stays out, and adding it later keeps the first one.
+        assertFalse("Night Train" in texts(addFromPhone("Blue Room").binding.musicList))
+        val list = addFromPhone("Night Train")
+        await("both songs in the room's music") { songs.keys.all { it in texts(list.binding.musicList) } }
+        pick(list.binding.musicList, "Blue Room")
         // Choosing the song closes the list and names it on the panel.
-        await("the song in the panel") { list.get().isFinishing && panel.binding.musicNameText.text.toString() == "Blue Room" }
+        await("the song in the panel") { list.isFinishing && panel.binding.musicNameText.text.toString() == "Blue Room" }
         click(panel.binding.playIcon)
         await("the song playing") { music.isPlaying }
         screen.seats() // bob leaves the seat: the song stops and is not started again
@@ -523,13 +540,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(music.isPlaying)
 
-        val again = openList().get()
-        // Right button, first row, right button again: this is expected to remove the song,
-        // leaving the list empty with its empty icon shown.
-        click(again.binding.titleBar.rightView)
-        click(row(again.binding.musicList, 0))
-        click(again.binding.titleBar.rightView)
-        await("the song removed") { again.binding.musicList.adapter!!.itemCount == 0 }
-        assertTrue(again.binding.emptyMusicIcon.root.isShown)
+        // Right button, the song's row, right button again: this is expected to remove that song
+        // and no other.
+        fun remove(title: String): MusicListActivity {
+            val again = openList().get()
+            click(again.binding.titleBar.rightView)
+            pick(again.binding.musicList, title)
+            click(again.binding.titleBar.rightView)
+            await("$title removed") { title !in texts(again.binding.musicList) }
+            return again
+        }
+        val kept = remove("Blue Room")
+        await("the other song kept") { "Night Train" in texts(kept.binding.musicList) }
+        // Removing the last song leaves the list empty with its empty icon shown.
+        val empty = remove("Night Train")
+        await("the room's music empty") { empty.binding.musicList.adapter!!.itemCount == 0 }
+        assertTrue(empty.binding.emptyMusicIcon.root.isShown)
     }
 }
